The car tests press and lift the pedals by repeating raw screen coordinates in each test. Letting go of the gas (680, HEIGHT − 100) and holding the brake (120, HEIGHT − 60) are written out by hand in several places, so a change to the pedal layout means finding every copy. The brake is also only ever checked once it has already reversed the car. Nothing pins down its first job, which is taking speed off a car that is still rolling forward. The tests should press the pedals in one consistent way and cover that braking case.

The tests drive the car by sending touch events through the host. The gas pedal already has its own helper, `gas(int n)`, which presses at (680, HEIGHT − 100) and then advances n frames. The other two pedal actions have none. Letting go of the gas is written out as `host.touch(MotionEvent.ACTION_UP, 680, GameHost.HEIGHT - 100)` in three tests: the reversing test, the distance test and the empty-tank test. Pressing the brake is written out as `host.touch(MotionEvent.ACTION_DOWN, 120, GameHost.HEIGHT - 60)` followed by `host.frames(...)` in two tests. The release coordinates have to match the ones `gas` uses, and nothing ties them together except careful copying.

The second gap is in what the brake is tested for. The comments in the reversing and distance tests say the brake pedal "stops the car, then reverses it". Both tests then assert only the reversing half. One checks that the car ends up held at point 100. The other checks that the car sits more than 2 m behind where the best distance was read. If the brake stopped slowing the car and simply drove it backwards, both tests could still pass, as long as the car eventually went far enough back. The braking half is the one a player uses most, and no test covers it.

I want both pedal actions to get helpers in the same shape as `gas`. `releaseGas()` lifts at the gas pedal's coordinates. `brake(int n)` presses at the brake's coordinates and runs n frames, mirroring `gas(int n)` so the two read the same at the call site. With these, the three release sites and the two brake sites each become a single call. The frame counts and the order of events stay exactly as they are today. For example, the distance test still runs 300 frames of gas, lifts, runs 240 frames, reads the best, then brakes for 200 frames. Only the way the touches are spelled changes. Every assertion in those tests stays untouched.

I considered a more general helper that takes the action and the pedal, such as a single press routine with coordinates as arguments. That would just move the magic numbers into every call instead of removing them. The tests think in terms of "gas", "lift" and "brake", so named helpers match how the tests read.

I am not adding a brake-release helper. No test currently lifts the brake, and the new test does not need to. A helper with no caller would only be guesswork about how the scene treats that event.

For the new case, I start the same way the two existing brake tests do, with 300 frames of gas. At that point the car is well into the run; the reversing test relies on that to get past point 100's neighbourhood. Then I lift the gas and read `scene.calcSpeed()` as v0. I coast 30 frames and read v1. I brake 30 frames and read v2. The assertion is that the brake takes off more speed than the same stretch of coasting did: v1 − v2 > v0 − v1. Comparing drops over equal time is sturdier than a plain "speed went down". A car coasting uphill slows by itself, so a bare decrease would pass even if the brake did nothing. Comparing against the coasting drop measured just before isolates the brake's own effect. I read the speeds into doubles so the subtraction works for any numeric type `calcSpeed` returns. The existing tests compare it with `assertEquals(0, ..., 0)` and with `> 0`, so it is numeric.

A worked example of what the assertion means: if the car leaves the gas at v0 = 20 and coasts to v1 = 18, the coasting drop is 2. The brake then has to bring it below 16 within the next 30 frames. A brake that only holds the car at 17 fails. So does a brake that does nothing and lets it coast on to 16.5.

I keep the braking window at 30 frames on purpose. The comments say the brake reverses the car once it has stopped. If it ran long enough to reverse, and `calcSpeed` reported a magnitude, the reversing speed could climb back up and blur the comparison. Half a second from a car that had 300 frames of gas should still be in the slowing phase. The existing tests need 200 to 600 frames of braking before they see reversing. I also assert that the scene is still `GAME_SCENE` afterwards. Braking with fuel in the tank should not end the run, and this keeps the test from silently passing on a game-over screen where the car's speed happens to look right.

Edge cases are mostly about the existing tests staying the same. `releaseGas()` must use exactly 680 and HEIGHT − 100, or the empty-tank test would lift at the wrong place. That test expects the game-over scene three frames after the gas is let go, so the wrong coordinates would break it. `brake(n)` must send the down event before advancing frames, just as the inline code does. In the reversing test the comment between the gas and brake phases still describes what happens, so it stays next to the brake call unchanged.

Nothing outside this test class changes. The scene, the car and the host are used only through calls the tests already make: `host.touch`, `host.frames`, `scene.calcSpeed` and `act.sceneManager.currentScene`. No new imports are needed, because `MotionEvent` and `GameHost` are already imported for the pedal coordinates.

@@ -37,6 +37,17 @@
         host.frames(n);
     }
 
+    /** Lets go of the gas pedal. */
+    void releaseGas() {
+        host.touch(MotionEvent.ACTION_UP, 680, GameHost.HEIGHT - 100);
+    }
+
+    /** Holds the brake pedal (bottom left) for n frames. */
+    void brake(int n) {
+        host.touch(MotionEvent.ACTION_DOWN, 120, GameHost.HEIGHT - 60);
+        host.frames(n);
+    }
+
     @Test
     public void standsOnTheTerrainAndDrivesForwardOnGas() {
         Vector2 p = scene.car.body.mBody.getPosition().cpy();
@@ -59,13 +70,12 @@
     @Test
     public void aCarReversingPastPoint100IsHeldThereOnTheGround() {
         gas(300);
-        host.touch(MotionEvent.ACTION_UP, 680, GameHost.HEIGHT - 100);
+        releaseGas();
         host.frames(240);
         // The brake pedal (bottom left) stops the car, then reverses it. Point 100 has moved on
         // with the track, and the scene holds the car there, 1,500 px ahead of where the ground
         // begins.
-        host.touch(MotionEvent.ACTION_DOWN, 120, GameHost.HEIGHT - 60);
-        host.frames(600);
+        brake(600);
         float hold = scene.mTerrain.Points.get(100).x;
         Vector2 p = scene.car.body.mBody.getPosition();
         assertTrue(hold > 5000);
@@ -77,15 +87,28 @@
     @Test
     public void theDistanceKeepsItsBestWhenTheCarBacksUp() {
         gas(300);
-        host.touch(MotionEvent.ACTION_UP, 680, GameHost.HEIGHT - 100);
+        releaseGas();
         host.frames(240);
         long best = scene.calcMaxDist();
         float x = scene.car.body.mBody.getPosition().x;
-        host.touch(MotionEvent.ACTION_DOWN, 120, GameHost.HEIGHT - 60);
-        host.frames(200);
+        brake(200);
         // The brake stops the car, then reverses it 2 m behind where the best was read.
         assertTrue(scene.car.body.mBody.getPosition().x < x - 2);
         assertTrue(scene.calcMaxDist() >= best);
+    }
+
+    @Test
+    public void theBrakeSlowsARollingCarMoreThanCoasting() {
+        gas(300);
+        releaseGas();
+        double v0 = scene.calcSpeed();
+        host.frames(30);
+        double v1 = scene.calcSpeed();
+        // Half a second of brake, well before it would stop and reverse the car.
+        brake(30);
+        double v2 = scene.calcSpeed();
+        assertTrue(v1 - v2 > v0 - v1);
+        assertEquals(SceneManager.SCENES.GAME_SCENE, act.sceneManager.currentScene);
     }
 
     @Test
@@ -172,7 +195,7 @@
         assertEquals(SceneManager.SCENES.GAME_SCENE, act.sceneManager.currentScene);
 
         // Before the start line the car is held still once the pedal is let go.
-        host.touch(MotionEvent.ACTION_UP, 680, GameHost.HEIGHT - 100);
+        releaseGas();
         host.frames(3);
         assertEquals(SceneManager.SCENES.GAME_OVER_SCENE, act.sceneManager.currentScene);
     }
